ListContentLambda packs three unrelated composables (TextActionButton, ActionSheet and ConfirmButtonBar) into one function object. The modes are bare literals 0, 1 and 2, repeated in the constructors and in the switch in invoke. ConfirmButtonBar is reached only through the default branch, so any mode value other than 0 or 1 quietly casts the fields for that composable. The ActionSheet constructor has no documentation, unlike the other two.

The modes should have names that code reading the public mode field can compare against. Each composable should be dispatched explicitly, and a mode the class does not know should fail with a clear error rather than a confusing cast. Rendering for objects built through the existing constructors must stay exactly as it is today.

Today each constructor sets the mode field to a literal: 0 in the constructor that takes a modifier and a String, 1 in the one that takes flags first, and 2 in the one that takes a List and a Map. The switch in invoke compares against the literals 0 and 1. Everything else goes to default, which casts items to List, onClick to Function1 and content to Map and calls DeviceStoreComposables.ConfirmButtonBar. The meaning of each number therefore lives in two places that must agree, and the third mode is never named at all. It is simply whatever is left over.

That leftover branch is the real weakness. The constructors only ever store 0, 1 or 2, so nothing misbehaves right now. But if someone adds a fourth packing and gives it a new number without a new case, the switch sends it into ConfirmButtonBar's casts. The first sign of trouble would be a ClassCastException about a List or a Map, which points away from the actual cause. I want an unknown mode to fail with a message that says the mode is unknown and gives its value.

I am giving the three modes public static final int constants, MODE_TEXT_ACTION_BUTTON, MODE_ACTION_SHEET and MODE_CONFIRM_BUTTON_BAR, with the values 0, 1 and 2 they already have. They are public because mode itself is a public final field, and any code that inspects it should be able to compare against a name instead of a literal. The values must not change, since something may already compare mode against the raw numbers. The constructors assign the constants, and the switch uses them as case labels. Because they are compile-time constants, that is legal Java.

Then I am splitting invoke. The switch now only dispatches, with one case per mode, each calling a private helper. The default branch throws IllegalStateException with the mode value. Each helper holds exactly the call its branch used to make, with the same casts and the same flag handling. The text-action helper keeps the note that only this mode ORs 1 into the stored flags before E. The action-sheet helper keeps the note that flags is an ordinary argument and the last int comes from the constant 1. Unit.INSTANCE is returned once after the switch instead of once per branch. The value is the same.

I considered keeping the int mode and only adding a case for 2 before default, which would be smaller. But that still leaves the numbers scattered and undocumented. I also considered replacing the int with an enum, or splitting the class into three Function2 implementations. Either would change the type of the public mode field or the constructors other code builds, and I want every existing call site to compile and behave as it does now. Named int constants plus per-mode helpers fix the readability and the silent fallthrough without touching that surface.

Comments need attention too. The header says invoke dispatches on the mode and that "the casts in each branch" undo the stored types. The casts now sit in the helpers, so the header should say so and mention the constants. The flags-first constructor gets a javadoc like its siblings. It should say that it keeps flags as a plain argument, a Function1 in items and two Function0 values in content and onClick for ActionSheet, and that its changed parameter is not stored. The mode-2 constructor also takes changed and ignores it, and I leave that as it is.

Here are two examples. An object built with the modifier constructor and flags 4 has mode 0. Today case 0 calls TextActionButton with E(4 | 1), which is E(5). Afterwards MODE_TEXT_ACTION_BUTTON matches, invokeTextActionButton makes the identical call with E(5), and invoke returns Unit.INSTANCE. An object built with the List constructor has mode 2. Today it reaches ConfirmButtonBar through default with E(1). Afterwards it matches MODE_CONFIRM_BUTTON_BAR explicitly and makes the same call with E(1).

The only observable difference is for a mode value no constructor currently produces. If a future constructor stored 3, the present code would cast items to List inside the ConfirmButtonBar call and most likely fail with a ClassCastException. The new code throws IllegalStateException saying "Unknown ListContentLambda mode: 3" before casting anything. No existing object can reach that path, so callers see no change.

A test should pin the constants to 0, 1 and 2. It should also check that each constructor stores the matching constant in mode, since code comparing against the raw numbers depends on both. Exercising invoke itself needs a Composer and is probably better left to a Compose UI test. If one exists, it should confirm that flags 4 and 5 both reach TextActionButton as E(5) and that the other two modes still pass E(1).

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of three different composables into one function type; the constructor
- * chooses the mode and invoke dispatches on it. The generic fields are reused across modes, so
- * their names fit only some of them. The casts in each branch undo the types the matching
- * constructor stored.
+ * chooses the mode, named by one of the MODE_ constants, and invoke dispatches on it to one
+ * helper per composable. The generic fields are reused across modes, so their names fit only
+ * some of them. The casts in each helper undo the types the matching constructor stored.
  */
 package com.zenbero.app.core.component.ui;
 
@@ -28,20 +28,33 @@
     public final Object onClick;
     public final int mode;
 
+    /** Mode for TextActionButton, set by the constructor that takes a modifier and a String. */
+    public static final int MODE_TEXT_ACTION_BUTTON = 0;
+
+    /** Mode for ActionSheet, set by the constructor that takes flags first. */
+    public static final int MODE_ACTION_SHEET = 1;
+
+    /** Mode for ConfirmButtonBar, set by the constructor that takes a List and a Map. */
+    public static final int MODE_CONFIRM_BUTTON_BAR = 2;
+
     /**
      * Mode 0 stores a modifier in items and a String in onClick, and invoke passes them to
      * TextActionButton in those positions.
      */
     public ListContentLambda(androidx.compose.ui.s items, String onClick, Function0 content, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_ACTION_BUTTON;
         this.items = items;
         this.onClick = onClick;
         this.content = content;
         this.flags = flags;
     }
 
+    /**
+     * Mode 1 keeps flags as an ordinary argument, a Function1 in items and two Function0 values
+     * in content and onClick for ActionSheet; changed is not stored.
+     */
     public ListContentLambda(int flags, Function1 items, Function0 content, Function0 onClick, int changed) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_SHEET;
         this.flags = flags;
         this.items = items;
         this.content = content;
@@ -52,7 +65,7 @@
      * Mode 2 keeps a List, a Function1 handler, a Map and flags for ConfirmButtonBar.
      */
     public ListContentLambda(List items, Function1 onClick, Map content, int flags, int changed) {
-        this.mode = 2;
+        this.mode = MODE_CONFIRM_BUTTON_BAR;
         this.items = items;
         this.onClick = onClick;
         this.content = content;
@@ -64,23 +77,38 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                // Only this mode ORs 1 into the stored flags before passing them through E: flags
-                // 4 gives 5, and flags 5 stays 5.
-                ComposableScreens.TextActionButton((androidx.compose.ui.s) this.items, (String) this.onClick, (Function0) this.content, composer, androidx.compose.runtime.b_2.E(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                int flags = this.flags;
-                Function1 items = (Function1) this.items;
-                Function0 content = (Function0) this.content;
-                Function0 onClick = (Function0) this.onClick;
-                // Here flags is an ordinary argument, while the final int comes from the constant
-                // 1.
-                ComposeUiHelpers.ActionSheet(flags, items, content, onClick, composer, androidx.compose.runtime.b_2.E(1));
-                return Unit.INSTANCE;
+            case MODE_TEXT_ACTION_BUTTON:
+                invokeTextActionButton(composer);
+                break;
+            case MODE_ACTION_SHEET:
+                invokeActionSheet(composer);
+                break;
+            case MODE_CONFIRM_BUTTON_BAR:
+                invokeConfirmButtonBar(composer);
+                break;
             default:
-                DeviceStoreComposables.ConfirmButtonBar((List) this.items, (Function1) this.onClick, (Map) this.content, this.flags, composer, androidx.compose.runtime.b_2.E(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ListContentLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTextActionButton(Composer composer) {
+        // Only this mode ORs 1 into the stored flags before passing them through E: flags
+        // 4 gives 5, and flags 5 stays 5.
+        ComposableScreens.TextActionButton((androidx.compose.ui.s) this.items, (String) this.onClick, (Function0) this.content, composer, androidx.compose.runtime.b_2.E(this.flags | 1));
+    }
+
+    private void invokeActionSheet(Composer composer) {
+        int flags = this.flags;
+        Function1 items = (Function1) this.items;
+        Function0 content = (Function0) this.content;
+        Function0 onClick = (Function0) this.onClick;
+        // Here flags is an ordinary argument, while the final int comes from the constant
+        // 1.
+        ComposeUiHelpers.ActionSheet(flags, items, content, onClick, composer, androidx.compose.runtime.b_2.E(1));
+    }
+
+    private void invokeConfirmButtonBar(Composer composer) {
+        DeviceStoreComposables.ConfirmButtonBar((List) this.items, (Function1) this.onClick, (Map) this.content, this.flags, composer, androidx.compose.runtime.b_2.E(1));
     }
 }
